In record rows, an image field adds a thumbnail for every picture it holds and starts loading each one straight away. A record with twenty pictures therefore gets a strip of twenty squares and twenty image loads, although the row is only a summary.

Let a screen cap how many thumbnails such a strip shows. When pictures are left out, the last visible thumbnail should say how many more there are, and tapping it should still open the preview with all of them. Changing the cap should redraw the list. Without a cap, rows must look and behave as they do today.

The image branch walks over `imgImds` and, for each entry, does two jobs at once. It puts a `FileItem` into `itemList`, which the preview uses, and it creates an `ImageView`, adds it to `view_layout` and hands it to `GlideUtil.load`. Nothing in the loop condition or body separates the two jobs, so the number of thumbnails always equals the number of entries.

That coupling is the cause of the problem. Each thumbnail is a 52dp square with a 10px gap, so a field with twenty entries asks for 1040dp of squares before the gaps are counted. It also starts twenty loads when the row is bound, whether or not anyone looks at the later pictures. The layout around `view_layout` may well let the strip scroll, which still has to be checked, but scrolling would do nothing about the loads.

The preview is the natural place for the full set, and the row is the place for a glimpse of it. So I want the loop to keep building the complete `itemList` while only the first few entries become views. The insertion point is clear: right after `itemList.add`, an entry past the cap can skip to the next round.

Shortening `imgImds` before the loop would be simpler, but it would also shorten `itemList`, and the hidden pictures could not be reached from the row at all. Cutting the strip must not cut the preview. Keeping the whole loop for preview items and skipping only the view work avoids that, and the index of each visible thumbnail still matches its preview item.

The reader of the row also needs to know that something is missing. I considered a separate tile after the last thumbnail, but with a cap of four and five pictures it would take exactly the room the fifth picture needs, and the strip would be wider than the cap promises. Covering the last visible thumbnail with a count keeps the strip at the cap's width, and it also works for a cap of one.

The cover is a `FrameLayout` that holds the `ImageView` with a half-transparent `TextView` over it. The text view gets no click listener and is not clickable, so a touch on it falls through to the image underneath. The image therefore keeps its own tap handling, and a tap on the covered thumbnail opens the preview at that picture with the full list behind it. I don't need a second handler that could drift away from the first.

Layout parameters need some care. Today they are set on the `ImageView` itself, with the 52dp size and the right margin. When the image sits inside a frame, those parameters belong on the frame, because that is the direct child of the `LinearLayout`, while the image should fill the frame. Passing `params` to `addView` covers both cases. For an uncovered thumbnail the result is the same as today, since the size and margin are in place before the load starts.

Take a value of "a;b;c;d;e;f;g" in a field whose expression type is neither "url" nor "ref". Now the loop adds seven thumbnails and seven preview items and starts seven loads. With a cap of four, `shownCount` is 4 and `hiddenCount` is 3, so there are four thumbnails, the fourth reads "+3", four loads start and `itemList` still ends up with seven items. With no cap, `shownCount` is 7 and `hiddenCount` is 0, so neither the skip nor the cover applies.

The boundary sits at equality. Four pictures under a cap of four give a `hiddenCount` of 0, so the last one stays plain instead of showing "+0". Five pictures give 1, and the fourth reads "+1". A cap of one with five pictures shows a single covered thumbnail reading "+4". A field without entries never enters the loop, whatever the cap is.

Fields marked "ref" carry a single entry, and their follow-up request reloads the thumbnail once the reply arrives. Since any cap in force is at least 1, that lone entry is never skipped, so the request still goes out and still has its `ImageView` to update. I don't need a special case for it, only a comment that says why.

The default has to mean no cap. `CreateMultipleListActivity` and `UniversalRelatedFragment` both build the adapter with just a context and a boolean, and neither asks for shorter strips. Zero suits "no limit" well, and treating negative values the same way gives the setter a simple meaning without a new exception. The constructor stays as it is, because a further argument would burden both screens with something they don't use.

I also have to decide whether the new setter refreshes the list. `isFujian` only stores its flag, and its comment warns that rows on screen keep the old layout until the list is notified. That fits a mode switch, which has to match freshly filled data. A cap does not depend on the data, so making every caller remember a refresh would only invite stale rows. The setter therefore notifies when the value really changes and does nothing when the same number is set again. The class description has to say so, because it spells out which calls refresh.

The number over the picture has to stay readable on any photo, so I use white text on a half-transparent black layer. Both colours are plain constants and need no new drawable. The text is kept to one line so that a large count doesn't wrap inside a 52dp square. The count itself is just a plus sign and a number, so there is nothing to translate.

A test should pin down the children of the strip and the contents of the preview list. Seven pictures with no cap should give seven plain images. The same seven under a cap of four should give four children, the last of them a frame whose text is "+3", with seven preview items in their original order. Four pictures under that cap should give no frame at all. Beyond that, setting a new cap should notify observers once, setting the same cap again should not notify them, and a tap on the covered thumbnail should open the preview at index 3.

@@ -3,10 +3,12 @@
  * that getCount, getItem and getView all branch on. In attachment mode each row shows a file-type
  * icon picked from the suffix, a title, a date, a size and a progress bar. In record mode each row
  * is built from relationFieldList: every field descriptor reads its value from that row's
- * JsonObject and becomes the title, an image strip, tag chips or a label/value line.
- * changeDataList refreshes the list but listData and isFujian do not, so the caller must set the
- * mode to match the filled list and refresh. Row clicks and long presses go by position to the
- * listeners set through the two setters.
+ * JsonObject and becomes the title, an image strip, tag chips or a label/value line. An image strip
+ * can be capped with setMaxImageCount; the last thumbnail then shows how many images are left out,
+ * and the preview still receives them.
+ * changeDataList and setMaxImageCount refresh the list but listData and isFujian do not, so the
+ * caller must set the mode to match the filled list and refresh. Row clicks and long presses go by
+ * position to the listeners set through the two listener setters.
  */
 package com.fenvanix.mobile.adapter;
 
@@ -14,11 +16,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -83,6 +87,25 @@
     private final String[] types = {"Y", "M", "R", "MR"};
 
     /**
+     * Value of maxImageCount that shows every thumbnail of an image field.
+     */
+    private static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * Half-transparent black laid over the last thumbnail, so the white count stays readable on
+     * any picture.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the count in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 16;
+    /**
+     * Most thumbnails one image field shows in a record row; NO_IMAGE_LIMIT by default.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
+    /**
      * Both listeners start as null, and every row handler checks for null before forwarding.
      */
     private OnLongClickListener onLongClickListener = null;
@@ -125,6 +148,21 @@
      */
     public void isFujian(boolean bool) {
         this.isFujian = bool;
+    }
+
+    /**
+     * Caps the thumbnails each image field shows in record mode. For example, with a cap of 4 a
+     * field with 7 images shows 4 thumbnails and the last one reads "+3". Zero or a negative value
+     * shows all of them. The list is redrawn when the cap changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // Every value below 1 means the same, so it is stored as one value.
+        int newCount = Math.max(maxImageCount, NO_IMAGE_LIMIT);
+        if (this.maxImageCount == newCount) {
+            return;
+        }
+        this.maxImageCount = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -342,6 +380,12 @@
                                 imgImds.addAll(Arrays.asList(split).subList(0, length));
                             }
 
+                            // The cap limits the thumbnails only; the loop still visits every entry
+                            // so that the preview gets all images. A "ref" field has a single
+                            // entry, so a cap never hides it.
+                            int shownCount = getShownImageCount(imgImds.size());
+                            int hiddenCount = imgImds.size() - shownCount;
+
                             for (int i = 0; i < imgImds.size(); i++) {
                                 String imd = "";
                                 String img = "";
@@ -361,14 +405,25 @@
                                 // on tap points to the same image.
                                 itemList.add(new FileItem(imd, "jpg","","",0L,0L,0L, Uri.parse(img)));
 
+                                // Past the cap an image is only a preview item: it gets no view
+                                // and starts no load.
+                                if (i >= shownCount) {
+                                    continue;
+                                }
+
                                 ImageView imageView = new ImageView(mContext);
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                 // Thumbnails are 52dp squares; setMargins takes pixels, so the
                                 // right gap is 10px.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 52), DisplayUtil.dip2px(mContext, 52));
                                 params.setMargins(0, 0, 10, 0);
-                                imageView.setLayoutParams(params);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                view_layout.addView(imageView);
+                                // The last visible thumbnail carries the number of hidden images;
+                                // its frame takes the same square as a plain thumbnail.
+                                if (hiddenCount > 0 && i == shownCount - 1) {
+                                    view_layout.addView(coverWithHiddenCount(imageView, hiddenCount), params);
+                                } else {
+                                    view_layout.addView(imageView, params);
+                                }
                                 GlideUtil.load(img, imageView);
 
                                 // For "ref" images a second request looks up the resource by id.
@@ -512,6 +567,38 @@
     }
 
     /**
+     * Number of thumbnails to show for an image field with the given number of images. Without a
+     * cap this is the number of images itself.
+     */
+    private int getShownImageCount(int imageCount) {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return imageCount;
+        }
+        return Math.min(imageCount, maxImageCount);
+    }
+
+    /**
+     * Wraps a thumbnail in a frame and lays "+hiddenCount" over it. The caller sets the size of
+     * the frame; the image and the count both fill it.
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The count view is not clickable, so a tap on it reaches the thumbnail below and opens
+        // the preview there.
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        countView.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+        frame.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
      * Compares with StringUtils.equalsIgnoreCase, so for example "mr" matches "MR"; an unknown
      * type returns false.
      */
